The story settings sync coroutine does everything in one long block of `invokeSuspend`: it classifies the refresh result, logs it, digs the error text out of a failure, and decides on the prompt. The same surface and entry point strings and the same marker number are typed out several times. A leftover `flag` variable makes the prompt condition look as if it has a third case, which it does not. I want this rewritten into clearly separated steps with the shared values named once. Every logged event, marker call and prompt decision must stay exactly as it is today.

Today the whole job happens inside `invokeSuspend` once the refresh result is in hand. A `SuccessResult3` is split into active and inactive by the derived boolean. Active logs `IPC_SERVICE_SUCCESS` with a null extra and calls `markSuccess`. Inactive logs `IPC_SERVICE_FAIL` with the fixed inactive-account message and calls `markFailure`. Any other result logs a failure whose error text comes from an `ErrorResult2` cause, or is null. After both branches, `logCompletion` runs and `promptPending` is assigned.

The literals "story_settings" and "story_self_view" appear four times: in three `logEvent` calls and in `logCompletion`. The number 758974916 appears three times, in `markSuccess` and in two `markFailure` calls. These values are what ties the events of one sync together. If someone later edits one occurrence and misses another, the success and failure paths would report under different names, and nothing would catch it. That is the main reason to name them once.

The failure branch pulls out the error message with a chain of declarations: `errorResult`, `error` and `message` are declared up front, then assigned inside an `if` condition that includes `(errorResult = (ErrorResult2) loadResult) != null`. After the `instanceof` test that null check can never fail. The chain is hard to read, and the variables sit in the failure branch only to serve it.

The prompt condition is `!active && !controller.promptShown ? true : flag`. Since `flag` is always false, this is simply `!active && !controller.promptShown`. The ternary suggests a case that does not exist.

I plan four changes. Named constants for the surface, the entry point, the marker id and the inactive-account message. A small static `failureMessage` helper that returns the cause's message for an `ErrorResult2` with a non-null cause and null otherwise. An `updatePrompt` helper that owns the `promptPending` assignment and the prompt launch. And removal of the `flag` variable.

I keep the success/failure branching inside `invokeSuspend`. That code assigns `status`, `crosspostState`, `controller` and `logger`, which are then shared by `logCompletion`. Moving all of it into a helper that returns two values would need a holder type, and that adds more than it saves. The places that actually hurt are the duplicated literals and the message and prompt logic, so that is where the structure changes.

I also considered folding the three `logEvent` calls into one helper that takes the extra map. The type of that fifth parameter is not spelled out here; it receives either null or whatever `CollectionUtils.mapOf` returns. I would have to guess a declared type, and that could break compilation. So the calls stay where they are and only use the constants.

Behaviour has to stay identical, and I check each piece. `failureMessage` keeps the `(Throwable)` cast on `cause`. It returns `getMessage()` only when the cause is non-null, so `String.valueOf` still turns a missing message into the text "null". The comment explaining that stays beside the call.

`updatePrompt` keeps the assignment inside the `Preconditions.isTrue` argument. That way `promptPending` is written on every run, as the header comment promises, and `isTrue` still receives the value just assigned. It reads `controller.crosspostLogger` itself instead of relying on the branch's `logger` local. Every branch set that local from the same field, so `annotate` still reaches the same logger. The `MediaActionLambda7` with 28, the `DispatchingFunction03` with 203 and `StringKeys.getString(468)` stay unchanged. `logCompletion` stays in `invokeSuspend` before the prompt call, so the order of completion and then prompt is kept.

Two examples. First, a `SuccessResult3` whose derived flag is false, with `promptShown` false. Today it logs `IPC_SERVICE_FAIL` with the error "Account state fetch failed - inactive account", calls `markFailure(null, 758974916)`, logs completion as failure, sets `promptPending` to true and starts the prompt. With the new lines the constants resolve to the same strings and number, and `updatePrompt` computes `!false && !false`, which is true. So the outputs match. Second, an `ErrorResult2` whose cause is null. Today `message` stays null and the map holds "error" → "null". `failureMessage` returns null for it, so the map again holds "null". If `promptShown` is true there, both versions assign `promptPending` false and start nothing.

A test should pin down four paths. Active success gives a success event, `markSuccess` with the marker id, completion with success status, and `promptPending` false. Inactive success gives the fixed message. An error with a cause carries the cause's message. A non-error failure carries "null". Each failure path should be run with `promptShown` both true and false, to confirm the prompt only starts when the account is inactive and the prompt has not been shown. No caller-facing names change: `label`, `owner`, the constructor, `create` and `invoke` keep their signatures, and all new members are private.

@@ -9,6 +9,13 @@
 import com.dalnera.crossposting.whatsapp.data.WhatsAppCrosspostingIpcRepository;
 
 public final class WhatsAppStorySettingsSyncCoroutine extends SuspendLambdaBase implements SuspendFunction2 {
+    /** Surface and entry point reported with every story settings sync event. */
+    private static final String SETTINGS_SURFACE = "story_settings";
+    private static final String SETTINGS_ENTRY_POINT = "story_self_view";
+    /** Marker id passed to the crosspost logger on success and on failure. */
+    private static final int SYNC_MARKER_ID = 758974916;
+    private static final String INACTIVE_ACCOUNT_ERROR = "Account state fetch failed - inactive account";
+
     /**
      * Set to 1 before the refresh call, so a resumed invocation goes straight to handling the
      * result.
@@ -51,7 +58,6 @@
         }
         LoadResult loadResult = (LoadResult) o1;
         boolean isSuccess = loadResult instanceof SuccessResult3;
-        boolean flag = false;
         boolean active;
         CameraSettingsExtController controller;
         CrosspostState crosspostState;
@@ -65,44 +71,59 @@
             crosspostState = controller.crosspostState;
             if (active) {
                 status = IpcServiceStatus.IPC_SERVICE_SUCCESS;
-                crosspostState.logEvent(status, ShareLaterType.IG_TO_WA_STORY_NATIVE_SETTING, "story_settings", "story_self_view", null);
+                crosspostState.logEvent(status, ShareLaterType.IG_TO_WA_STORY_NATIVE_SETTING, SETTINGS_SURFACE, SETTINGS_ENTRY_POINT, null);
                 logger = controller.crosspostLogger;
-                logger.markSuccess(758974916);
+                logger.markSuccess(SYNC_MARKER_ID);
             } else {
                 status = IpcServiceStatus.IPC_SERVICE_FAIL;
-                crosspostState.logEvent(status, ShareLaterType.IG_TO_WA_STORY_NATIVE_SETTING, "story_settings", "story_self_view", CollectionUtils.mapOf("error", "Account state fetch failed - inactive account"));
+                crosspostState.logEvent(status, ShareLaterType.IG_TO_WA_STORY_NATIVE_SETTING, SETTINGS_SURFACE, SETTINGS_ENTRY_POINT, CollectionUtils.mapOf("error", INACTIVE_ACCOUNT_ERROR));
                 logger = controller.crosspostLogger;
-                logger.markFailure(null, 758974916);
+                logger.markFailure(null, SYNC_MARKER_ID);
             }
         } else {
             controller = owner;
             crosspostState = controller.crosspostState;
             status = IpcServiceStatus.IPC_SERVICE_FAIL;
             ShareLaterType shareType = ShareLaterType.IG_TO_WA_STORY_NATIVE_SETTING;
-            ErrorResult2 errorResult;
-            Throwable error;
-            String message;
             // The message comes from an ErrorResult2's cause when there is one. Otherwise it is
             // null, and String.valueOf turns it into the text "null" in the error map.
-            if (loadResult instanceof ErrorResult2 && (errorResult = (ErrorResult2) loadResult) != null && (error = (Throwable) errorResult.cause) != null) {
-                message = error.getMessage();
-            } else {
-                message = null;
-            }
-            crosspostState.logEvent(status, shareType, "story_settings", "story_self_view", CollectionUtils.mapOf("error", String.valueOf(message)));
+            String message = failureMessage(loadResult);
+            crosspostState.logEvent(status, shareType, SETTINGS_SURFACE, SETTINGS_ENTRY_POINT, CollectionUtils.mapOf("error", String.valueOf(message)));
             logger = controller.crosspostLogger;
-            logger.markFailure(null, 758974916);
+            logger.markFailure(null, SYNC_MARKER_ID);
             active = false;
         }
         // Runs after either branch, so every refresh records a completion with its final status.
-        crosspostState.logCompletion(status, "story_settings", "story_self_view");
-        // Prompt only when the account is not active and the prompt was not already handled.
-        if (Preconditions.isTrue(controller.promptPending = !active && !controller.promptShown ? true : flag)) {
+        crosspostState.logCompletion(status, SETTINGS_SURFACE, SETTINGS_ENTRY_POINT);
+        updatePrompt(controller, active);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Returns the message of an ErrorResult2's cause, or null when the result is not an
+     * ErrorResult2 or carries no cause.
+     */
+    private static String failureMessage(LoadResult loadResult) {
+        if (loadResult instanceof ErrorResult2) {
+            Throwable error = (Throwable) ((ErrorResult2) loadResult).cause;
+            if (error != null) {
+                return error.getMessage();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Overwrites promptPending on every run and starts the prompt when it is set. The prompt is
+     * pending only when the account is not active and the prompt was not already handled.
+     */
+    private static void updatePrompt(CameraSettingsExtController controller, boolean active) {
+        if (Preconditions.isTrue(controller.promptPending = !active && !controller.promptShown)) {
+            CrosspostLogger logger = controller.crosspostLogger;
             logger.annotate(StringKeys.getString(468));
             MediaInfo3 mediaInfo = controller.mediaInfo;
             MediaActionLambda7 lambda = new MediaActionLambda7(controller, 28);
             mediaInfo.execute(new DispatchingFunction03(controller, 203), lambda);
         }
-        return UnitValue.INSTANCE;
     }
 }
